When the activity_deliver_photo_setting layout and this binding disagree about a view's type, the binding fails with a bare ClassCastException. That exception never says which view id was involved. This is easy to hit: the checkbox is looked up under iv_check, a name that suggests an image view. A wrong root type fails the same opaque way. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should be just as clear. They should name the offending id, or the layout for the root, along with the type found and the type expected.

Today bind looks up three views by id and assigns each result of rootView.findViewById straight into a typed local: a CheckBox, a LinearLayout and a RelativeLayout. findViewById is generic, so each assignment carries a hidden cast. When a view is absent, the null check breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws "Missing required view with ID: " plus that name. That path is well served. When a view is present but has another type, the hidden cast throws a ClassCastException, and the runtime's message only names the two classes. Nothing in it says which id, or which of the three lookups, went wrong. The root has the same gap: the closing (ConstraintLayout) cast throws the same kind of bare exception.

This is more than hypothetical. The comment above the first lookup already warns that the view under R.id.iv_check must be a CheckBox or the assignment throws ClassCastException. The "iv" prefix makes it plausible that someone turns that view into an ImageView while editing the layout. The activity calls setChecked and setOnCheckedChangeListener on cbCheck right after inflating, so the binding is the first and only place that notices the mismatch.

What I want is for a type mismatch to fail as clearly as a missing view does. The message should name the id as a resource name, the class actually found, and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. I also keep the NullPointerException and its exact text for missing views, so that path changes in no way.

Order matters, because the note on the root cast says a wrong root type surfaces only after all three lookups succeed. Today the CheckBox cast fails before the LinearLayout is even looked up. So I check each view's type right after its own null check, which keeps "first failing lookup wins" intact. The root check stays after the three lookups and just before construction. For the lookups I hold each result in a plain View first (cbCheckView, llRechargeView, rlTitleView). I then test it with instanceof and cast explicitly into the existing typed names. That way the public fields and the constructor call stay exactly as they are.

The three view messages share one shape, so I add a small private helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and uses Class.getName for both types. Returning the exception rather than throwing it keeps the throw visible at each call site, so the compiler still sees that control leaves the block. The root message cannot name an id, since the root is whatever the layout's top element is. It names the layout instead and is written inline at the single place it is needed.

Another route would be to catch ClassCastException around the whole block and rethrow with context. That would lose which lookup failed, unless id happened to be current, and it would mix the root cast in with the others. Explicit instanceof checks are plainer and put each failure at its lookup.

Consider a layout where iv_check is an ImageView. Under the present lines, bind throws ClassCastException with a runtime message like "android.widget.ImageView cannot be cast to android.widget.CheckBox", with no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name for iv_check (package, "id/", "iv_check"), then " is android.widget.ImageView, expected android.widget.CheckBox". A second example is a layout whose three views are all correct but whose root is a FrameLayout. Today the final cast throws a bare ClassCastException. Now the message is "Root view of activity_deliver_photo_setting is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing ll_recharge still gives "Missing required view with ID: " plus its resource name, as before.

Some edge cases need checking. instanceof accepts subclasses, so an AppCompat checkbox or any LinearLayout subclass still passes, which matches the old cast exactly. A null root is not newly handled. It still fails at the first findViewById as it does now, which is not this task's concern. The class header comment and the comment above the iv_check lookup both describe the old failure behaviour, so both need rewording. The comment above the root check should say that the check still runs last. No imports are needed, because View and all three widget classes are already imported.

A test should pin down four things. A wrong-type view at each of the three ids yields ClassCastException whose message contains that id's resource name and both class names. A wrong root type yields the root message only when all three views are valid. A missing view still yields the unchanged NullPointerException text. And a missing earlier view beats a wrong-typed later one.

@@ -2,7 +2,8 @@
  * Binds the activity_deliver_photo_setting layout, whose root must be a ConstraintLayout, to a
  * CheckBox, a LinearLayout and a RelativeLayout. Both inflate overloads end in bind, which checks
  * three ids in order. bind either returns a fully populated instance or throws naming the first id
- * that was not found.
+ * that was not found. A view found with the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id (or the layout) and the type found and expected.
  */
 package app.ui.binding;
 
@@ -56,27 +57,44 @@
     int id;
     missingId: {
       // cbCheck is looked up under R.id.iv_check; the view with that id must be a CheckBox, or
-      // this assignment throws ClassCastException.
+      // bind throws ClassCastException naming the id and the type that was found.
       id = R.id.iv_check;
-      CheckBox cbCheck = rootView.findViewById(id);
-      if (cbCheck == null) {
+      View cbCheckView = rootView.findViewById(id);
+      if (cbCheckView == null) {
         break missingId;
       }
+      if (!(cbCheckView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbCheckView, CheckBox.class);
+      }
+      CheckBox cbCheck = (CheckBox) cbCheckView;
 
       id = R.id.ll_recharge;
-      LinearLayout llRecharge = rootView.findViewById(id);
-      if (llRecharge == null) {
+      View llRechargeView = rootView.findViewById(id);
+      if (llRechargeView == null) {
         break missingId;
       }
+      if (!(llRechargeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llRechargeView, LinearLayout.class);
+      }
+      LinearLayout llRecharge = (LinearLayout) llRechargeView;
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
+      View rlTitleView = rootView.findViewById(id);
+      if (rlTitleView == null) {
         break missingId;
       }
+      if (!(rlTitleView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, rlTitleView, RelativeLayout.class);
+      }
+      RelativeLayout rlTitle = (RelativeLayout) rlTitleView;
 
-      // The root cast runs only after all three lookups succeed, so a wrong root type surfaces as
+      // The root check runs only after all three lookups succeed, so a wrong root type surfaces as
       // ClassCastException rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_deliver_photo_setting is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DeliverPhotoSettingBinding((ConstraintLayout) rootView, cbCheck, llRecharge,
           rlTitle);
     }
@@ -85,4 +103,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected type.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
